When a product row is bound, several if/else pairs repeat the same view calls with opposite values: the address, the like count, the second price with its currency, and the sold-out marker with the price colours. Because rows are recycled, each branch must mirror the other by hand, and a call forgotten on one side would leave a stale row. Each view's visibility and colour, and the main price text, should be decided in one place per binding, so the recycling rule is easy to see and hard to break. What the user sees in every row must stay exactly as it is.

The binding code has a recurring shape: test a property of the product, then write the same set of views twice, once per branch, with opposite values. The sold-out part is the plainest case. Both branches set the visibility of soldOutView and the text colour of currencyView and priceView, so six setter calls and four colour lookups express one yes-or-no fact. The second price and its currency get the same treatment, with VISIBLE in one branch and GONE in the other.

Nothing is wrong on screen today, because the branches do match. The weakness is that correctness depends on them matching. A recycled row keeps whatever its last item left behind, so a setter added to one branch and missed in the other shows up only after scrolling, on some rows. The existing comment about recycled rows states that obligation, but the structure does nothing to help the next person meet it.

I want to turn each condition into a named boolean and derive the view state from it. A visibility then becomes one call with a conditional expression, which runs on every binding whatever the answer is. addressShown already exists as a name, but it starts as false and is flipped inside a branch; initialising it from the emptiness check makes it a plain fact about the address. The like count, the discount and the ability to sell get the same kind of flag.

I considered a small helper that takes a view and a boolean and sets the visibility. It would shorten a few lines, but it does nothing for the colours or the price text, and the conditional expression is readable enough where it stands. Resetting every view to a default at the top and overriding it afterwards would also be safe for recycling, but it writes some views twice and spreads one decision over two spots, which is what I am trying to get away from.

Some text still needs an if. The like string is formatted only when the count is positive, and the strikethrough text is built only when there is a discount, so both stay conditional; formatting a zero count for a hidden view is pointless. The address is simpler: I can set it unconditionally. With an empty or null address the view is GONE, and a TextView treats null as empty text, so the only difference is that the hidden view no longer holds the previous row's address. The main price keeps its concatenation with an empty string around the chosen value, so a null regular price without a discount still gives the same text as now.

Take a product with a discount price of "80", a regular price of "100", and no permission to sell. Today the first price branch shows both second views and puts "80" in priceView, and the sold-out branch shows the marker and applies color_c9c9c9 twice. With the new shape, discounted is true, so secondVisibility is VISIBLE and priceView gets "80", with "100" struck through beside it; canSell is false, so the marker is VISIBLE and priceColor is the same grey. If the row is then reused for a sellable product priced "50" with no discount, both versions hide the second views, show "50", hide the marker and restore cl_city_hunter_price.

The address and the likes interact, so they deserve their own check. With an address and 12 likes, the like text starts with the spaced bullet under both versions; with an empty address and 12 likes there is no bullet; with 0 likes the like view is GONE either way. The comment on recycled rows speaks of each branch setting the state, which stops being accurate, so it has to speak of each binding instead.

A useful test binds one holder twice with opposite products, in both orders, and checks visibility, price text and colour after the second binding. It should cover null and empty discount prices as well as like counts of 0 and 1, since those sit on the edges of the conditions. The user info screen opens this list through start with a string of data, and that entry point is not affected.

@@ -126,36 +126,30 @@
             String address = item.getProduct().getAddress();
             // addressShown decides whether the like text gets a bullet separator, so address and
             // likes read as one line when both appear.
-            boolean addressShown = false;
-            if (TextUtils.isEmpty(address)) {
-                viewHolder.addressView.setVisibility(View.GONE);
-            } else {
-                addressShown = true;
-                viewHolder.addressView.setVisibility(View.VISIBLE);
-                viewHolder.addressView.setText(address);
-            }
+            boolean addressShown = !TextUtils.isEmpty(address);
+            viewHolder.addressView.setVisibility(addressShown ? View.VISIBLE : View.GONE);
+            viewHolder.addressView.setText(address);
             // Like text appears only for a positive count. With an address shown, it is prefixed
             // with a spaced bullet, giving "   •   " plus the formatted count.
-            if (item.getProduct().getLike_count() > 0) {
+            boolean likeShown = item.getProduct().getLike_count() > 0;
+            viewHolder.likeView.setVisibility(likeShown ? View.VISIBLE : View.GONE);
+            if (likeShown) {
                 String like = getString(R.string.tv_trip_collect_people_count, item.getProduct().getLike_count());
-                if (addressShown)
-                    like = "   •   " + like;
-                viewHolder.likeView.setVisibility(View.VISIBLE);
-                viewHolder.likeView.setText(like);
-            } else {
-                viewHolder.likeView.setVisibility(View.GONE);
-            }
-            // Recycled rows keep earlier visibility and colours, so each branch below sets every
+                viewHolder.likeView.setText(addressShown ? "   •   " + like : like);
+            }
+            // Recycled rows keep earlier visibility and colours, so each binding sets every
             // affected view's state explicitly.
             viewHolder.priceView.setVisibility(View.VISIBLE);
             viewHolder.currencyView.setVisibility(View.VISIBLE);
             // With a discount price, the discount becomes the main price and the regular price
             // moves to the second view with a strikethrough. Without one, the regular price is
             // shown and the second price and currency are hidden.
-            if (!TextUtils.isEmpty(item.getProduct().getDiscount_price())) {
-                viewHolder.secondPriceView.setVisibility(View.VISIBLE);
-                viewHolder.secondCurrencyView.setVisibility(View.VISIBLE);
-                viewHolder.priceView.setText(item.getProduct().getDiscount_price() + "");
+            boolean discounted = !TextUtils.isEmpty(item.getProduct().getDiscount_price());
+            int secondVisibility = discounted ? View.VISIBLE : View.GONE;
+            viewHolder.secondPriceView.setVisibility(secondVisibility);
+            viewHolder.secondCurrencyView.setVisibility(secondVisibility);
+            viewHolder.priceView.setText((discounted ? item.getProduct().getDiscount_price() : item.getProduct().getPrice()) + "");
+            if (discounted) {
                 String content = item.getProduct().getPrice() + "";
                 SpannableString spannableString = new SpannableString(content);
                 StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
@@ -163,10 +157,6 @@
                 // content is the price string.
                 spannableString.setSpan(strikethroughSpan, 0, item.getProduct().getPrice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.secondPriceView.setText(spannableString);
-            } else {
-                viewHolder.priceView.setText(item.getProduct().getPrice() + "");
-                viewHolder.secondCurrencyView.setVisibility(View.GONE);
-                viewHolder.secondPriceView.setVisibility(View.GONE);
             }
             // Tags from the previous binding are removed before one TextView per tag is added, so
             // reused rows don't accumulate chips.
@@ -201,15 +191,11 @@
                 viewHolder.coverImage.setController(null);
             // Unsellable products show the sold-out marker and grey currency and price text.
             // Sellable ones restore the price colour, which recycled rows need.
-            if (!item.getProduct().isCan_sell()) {
-                viewHolder.soldOutView.setVisibility(View.VISIBLE);
-                viewHolder.currencyView.setTextColor(getResources().getColor(R.color.color_c9c9c9));
-                viewHolder.priceView.setTextColor(getResources().getColor(R.color.color_c9c9c9));
-            } else {
-                viewHolder.soldOutView.setVisibility(View.GONE);
-                viewHolder.currencyView.setTextColor(getResources().getColor(R.color.cl_city_hunter_price));
-                viewHolder.priceView.setTextColor(getResources().getColor(R.color.cl_city_hunter_price));
-            }
+            boolean canSell = item.getProduct().isCan_sell();
+            int priceColor = getResources().getColor(canSell ? R.color.cl_city_hunter_price : R.color.color_c9c9c9);
+            viewHolder.soldOutView.setVisibility(canSell ? View.GONE : View.VISIBLE);
+            viewHolder.currencyView.setTextColor(priceColor);
+            viewHolder.priceView.setTextColor(priceColor);
 
         }
 
